The highlight video list tests only ever select and delete a single video, so a delete that dropped all but one of several chosen videos would go unnoticed. Cover deleting several selected videos at once, making sure every chosen video is requested and unselected ones are left alone.

The file's opening comment says that the list tests select and delete one video and check the delete request. With one selection, a list that gathers every chosen id and a list that remembers only the latest tap look the same. Picking several videos before deleting is the ordinary reason to have a selection mode, so it deserves its own case, and the opening comment has to widen along with it.

I serve three videos, v1 to v3, and select rows 0 and 2. Leaving the middle one out matters: it catches a delete that sends everything between the first and last choice, as well as one that sends the whole list. If the request body carried only v3, a check for a single deleted video could still be satisfied by it, whereas the new check fails because v1 is missing. A body with v1 and v3 passes, and one with v1, v2 and v3 fails on v2. I also insist on exactly one delete request at the moment it is read, so one request per video does not pass for a joint delete, provided both have arrived by then.

The two row taps need care. A tap probably makes the adapter refresh its rows, and a view holder looked up before the next layout may be absent, so the main looper runs for 100 ms before each lookup. The click throttle probably ignores taps that follow each other closely, so I reset it before each one; otherwise the second selection could be lost for a reason unrelated to deletion. The tall screen qualifier gives all three rows room to be laid out without measuring the list by hand.

I keep this as a separate case rather than adding a second tap to the editing or single-delete scenarios, because a failure then points straight at multiple selection. The ids go through the real row taps instead of being set on the adapter data, so the selection handling is exercised too. That several rows can be selected together is my inference from the list's design, and running the case has to confirm it.

@@ -2,7 +2,7 @@
  * Covers the vlog template list and the highlight video list. Vlogs.prepare readies the app before
  * each test, and documents holds the answers each test puts, cleaned up in tearDown. The template
  * tests check the shown template and that recreating the activity keeps one template fragment. The
- * list tests load videos, select and delete one, and check the delete request. They also check the
+ * list tests load videos, delete one or several, and check the delete request. They also check the
  * edit mode texts and colour, a real touch on the delete button on a tall screen, and the toast
  * when nothing is selected.
  */
@@ -119,6 +119,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun severalSelectedVideosAreDeletedTogether() {
+        documents.put("POST", Vlogs.API + "/video/list", Served.ok("{\"pageCount\":1,\"pageNo\":1,\"pageSize\":20,\"totalCount\":3,\"results\":[" +
+            (1..3).joinToString(",") { "{\"id\":\"v$it\",\"videoUrl\":\"$it.mp4\"}" } + "]}"))
+        val fragment = Robolectric.buildActivity(VlogVideoListActivity::class.java).setup().get().videoListFragment
+        Waits.until({ fragment.adapter?.data?.size == 3 }, 5000)
+        assertTrue(fragment.toggleSelectionMode())
+        // The first and last rows are tapped, each after a layout pass and with the throttle reset.
+        for (row in listOf(0, 2)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Throttle.reset()
+            fragment.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        fragment.deleteSelected()
+        Waits.until({ StubServer.requests().any { it.path.endsWith("/api/vlog/video/delete") } }, 5000)
+        // One request must name both tapped videos and leave out the untapped v2.
+        val sent = StubServer.requests().single { it.path.endsWith("/api/vlog/video/delete") }
+        assertTrue(sent.body, sent.body.contains("v1") && sent.body.contains("v3") && !sent.body.contains("v2"))
+    }
+
+    @Test
     fun editEntersEditMode() {
         val activity = Robolectric.buildActivity(VlogVideoListActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
